The widget tests only ever set up two configurations: one widget with both a configured title and an intro config, and one with neither. A widget that honoured its title only when an intro config was also present would still pass. Please cover the two mixed cases, title without intro and intro without title, for both the quick-actions and the templates widgets. The templates widget with an empty config should also be checked for a visible title, not only the right text. Existing checks should stay.

The helper that starts the dashboard takes only the widget type and hard-codes both configs. Widget "a" always gets the localized title "Mine" together with an empty introConfig object, and widget "b" always gets an empty config. The two settings therefore always travel together: wherever there is a title there is an intro config, and wherever one is absent so is the other. No test can tell which of the two a widget is actually reacting to.

That matters because the title and the intro card are separate keys in the config. Suppose the quick-actions widget read its title only when introConfig is present. Today's call, dashboard("quickActions"), would still give "Mine" for the first widget and "Quick actions" for the second, so the assertion would hold. With a title-only config in the first slot and an intro-only config in the second, the same faulty widget would show "Quick actions" where "Mine" is expected, and the assertion would fail. The correct pair is again "Mine" and "Quick actions", now for configs that separate the two keys.

I want the helper to accept the config of each widget, with defaults equal to what it sends now. The current calls pass only a type, so they keep producing the same JSON and their assertions keep their meaning. The other obvious route is to add a third and fourth feature to the shared JSON, but that would put extra widgets into every existing test and would rest on containers 3 and 4 being numbered the way 1 and 2 are. Keeping two widgets per dashboard avoids that assumption. The two mixed configs are shared by two tests, so they get names of their own instead of being spelled out twice.

For templates, the title-only widget should look finished from the start: title visible, a single child, text "Mine". The intro-only widget should start with its title GONE, and after the intro button is pressed it should end up visible, with one child and the text "Training plans". That last case is the interesting one, because the fallback title has so far been checked only on a widget whose config is empty, never on one that has an intro card to dismiss first.

The empty-config templates widget has a smaller gap. Its present assertion compares only the child count and the text, 1 and "Training plans". A title that was left hidden there would still satisfy it, since a hidden TextView returns its text all the same. Adding visibility closes that hole. The same three facts are then wanted in three places, so one small extension that returns visibility, child count and title text as a list keeps the comparisons in the list style the file already uses, and a failure prints all three values together.

I leave the child count unasserted while the intro card is still up. The hidden title is the behaviour that matters at that point, and the count after the press already shows that the card is gone. I also leave the intro texts and drawables out of the new case, because its intro config is the same empty object that widget "a" has by default and repeating them would add nothing about the title.

The header comment describes the two fixed configs as the only possibility, so it has to say that they are defaults. One thing still has to be confirmed by running the tests: that the widgets really treat the two keys independently. The fallback titles and the intro handling suggest that they probably do, and if one of the new cases fails, it points at a coupling in the widget that should be looked at there, not at an expectation to relax here.

@@ -1,6 +1,7 @@
 /*
  * Tests the quick-actions and templates dashboard widgets. dashboard gives each test two widgets
- * of one type: "a" has the title "Mine" and an intro config, and "b" has an empty config. The
+ * of one type, "a" and "b". By default "a" has the title "Mine" and an intro config, and "b" has
+ * an empty config, but a test can pass its own config for either one. The
  * tests then read each widget's root from containers 1 and 2.
  */
 package com.tortevo.mobile.advanced_workouts
@@ -19,9 +20,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkoutsWidgetsTest {
-    private fun dashboard(type: String) = startDashboard("""{"featureConfiguration": {"features": [
-        {"id": "a", "type": "$type", "widgetConfig": {"localizedTitle": {"en": "Mine"}, "introConfig": {}}},
-        {"id": "b", "type": "$type", "widgetConfig": {}}]}}""")
+    private val titleOnly = """{"localizedTitle": {"en": "Mine"}}"""
+    private val introOnly = """{"introConfig": {}}"""
+
+    private fun dashboard(
+        type: String,
+        aConfig: String = """{"localizedTitle": {"en": "Mine"}, "introConfig": {}}""",
+        bConfig: String = "{}"
+    ) = startDashboard("""{"featureConfiguration": {"features": [
+        {"id": "a", "type": "$type", "widgetConfig": $aConfig},
+        {"id": "b", "type": "$type", "widgetConfig": $bConfig}]}}""")
+    // Title visibility, number of children and title text of a templates widget.
+    private fun ViewGroup.templatesState() = findViewById<TextView>(R.id.workouts_templates_widget_title)
+        .let { listOf(it.visibility, childCount, it.text.toString()) }
     private fun Activity.widget(i: Int) = findViewById<ViewGroup>(i).getChildAt(0)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -30,6 +41,12 @@
         val activity = dashboard("quickActions")
         // The quick-actions root is itself the title TextView, with "Quick actions" as the
         // fallback title.
+        assertEquals(listOf("Mine", "Quick actions"), (1..2).map { (activity.widget(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun quickActionsTitleDoesNotDependOnIntroConfig() {
+        val activity = dashboard("quickActions", titleOnly, introOnly)
         assertEquals(listOf("Mine", "Quick actions"), (1..2).map { (activity.widget(it) as TextView).text.toString() })
     }
 
@@ -55,6 +72,19 @@
         val plain = activity.widget(2) as ViewGroup
         // Without an intro config the widget has only its content from the start, and the title
         // falls back to "Training plans".
-        assertEquals(listOf(1, "Training plans"), listOf(plain.childCount, plain.text(R.id.workouts_templates_widget_title)))
+        assertEquals(listOf(View.VISIBLE, 1, "Training plans"), plain.templatesState())
+    }
+
+    @Test
+    fun templatesTitleAndIntroCardAreIndependent() {
+        val activity = dashboard("templates", titleOnly, introOnly)
+        // A configured title alone brings no intro card and is shown from the start.
+        assertEquals(listOf(View.VISIBLE, 1, "Mine"), (activity.widget(1) as ViewGroup).templatesState())
+
+        val intro = activity.widget(2) as ViewGroup
+        // An intro config alone still hides the title, and the button reveals the fallback title.
+        assertEquals(View.GONE, intro.findViewById<View>(R.id.workouts_templates_widget_title).visibility)
+        intro.findViewById<View>(R.id.activity_intro_button).performClick()
+        assertEquals(listOf(View.VISIBLE, 1, "Training plans"), intro.templatesState())
     }
 }
